The survey screen sets up its first page by hand and never runs the logic used for every later page. When a survey has no questions, page 0 is already the final page, yet the progress bar and the "next" hint still appear there. Page 0 should look the same as it does when reached by paging.

Whenever the pager lands on a page, onPageSelected sets the state of the page chrome. It hides the previous hint on position 0. On the position equal to controller.getPageCount(), which is the final page, it hides the progress bar and the next hint. Otherwise it shows them and animates the progress. The pager does not report its starting page through onPageSelected, so onCreate fills in page 0 on its own. It sets the progress to calculateProgress(0) and hides previous, and it assumes page 0 is always a question page. That copy and the real rule drift apart as soon as page 0 is the final page.

Take a survey with no questions. getPageCount() is 0, so the max is calculateProgress(0) = 100. Today onCreate sets the progress to 100 of 100 and leaves the bar and the next hint visible on the final page, which has nothing after it. With 4 questions, the current setup gives progress 100 of 500, previous gone and next visible. That case is correct and must stay exactly that way.

I could add a special case for the empty survey in onCreate, but that would be a second copy of the page rule to keep in sync. I could also call onPageSelected(0) directly, but that would animate the bar from 0 on a screen that has only just appeared. Instead, I move the body of onPageSelected into a private helper that takes the position and an animate flag. onPageSelected calls it with animation on. onCreate calls it for position 0 without animation, once previous and next have been looked up, and the separate setProgress and setVisibility lines go away. When animate is false, the helper uses the plain setProgress(int). The API 24 check and the ObjectAnimator path only run when animating, so older devices behave as before.

The fade-out hints still start right after this. Their listener hides both hints at the end as before, so the next hint on page 0 still fades out as it does today. A test should check two things. With no questions, the progress bar and the next hint are GONE right after creation. With questions, page 0 shows previous GONE, next VISIBLE and progress equal to PROGRESS_FACTOR.

@@ -104,7 +104,6 @@
         // The maximum covers one slot more than the question count: with 4 questions the max is
         // 500 and page 0 shows 100.
         progress.setMax(calculateProgress(controller.getPageCount()));
-        progress.setProgress(calculateProgress(0));
         progress.setInterpolator(this, android.R.interpolator.accelerate_decelerate);
 
         pager.addOnPageChangeListener(this);
@@ -113,8 +112,9 @@
 
         previous = findViewById(R.id.encuestas_prev);
         next = findViewById(R.id.encuestas_next);
-        // Page 0 has no previous page, so that hint starts hidden.
-        previous.setVisibility(View.GONE);
+        // The pager does not report its initial page through onPageSelected, so page 0 is applied
+        // here without animation. If the survey has no questions, page 0 is already the final page.
+        updatePageIndicators(0, false);
         // One Animation object is shared by both hints, so a single cancel or listener affects
         // both together.
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -334,6 +334,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicators(position, true);
+    }
+
+
+    private void updatePageIndicators(int position, boolean animate) {
         // First page: hide the previous hint; last position (equal to the question count) is the
         // final page, where the progress bar and next hint are hidden.
         if (position == 0) {
@@ -352,7 +357,9 @@
 
             // The animated setProgress overload needs API 24; older versions animate the
             // "progress" property with an ObjectAnimator instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!animate) {
+                progress.setProgress(calculateProgress(position));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progress.setProgress(calculateProgress(position), true);
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", calculateProgress(position));
